Reading a prepare node in the MDX debugger is more expensive than it needs to be. Every request for its title renders the instruction as text again, and every request for the return type or return value of a failed node formats the recorded exception again, although neither normally changes between reads. Large instructions make this worst. Repeated reads of the same node, and of its on-demand fork, should not repeat that work. The texts shown must stay as they are, a newly recorded exception must still show up, and nodes that nobody reads should pay nothing extra.

The cost sits in three getters. getTitle returns instr.toStringForDebugger() directly, so each call renders the wrapped instruction from scratch. getReturnType and getReturnValue do the same with the exception: when one is recorded, they call asReturnType(exception) or asReturnValue(exception) on every read and keep nothing. Rendering an instruction probably walks everything nested below it, so the price of a title likely grows with the size of the statement, and a debugger view tends to ask for the same titles again whenever it redraws or expands a tree.

None of these inputs changes between reads in ordinary use. The instruction reference is handed over at construction, and the exception is set only by addError. getTitle receives an OlapNameContext but does not use it, so one stored title is right for every context a caller may pass. The same holds for getReturnValue, which ignores its context as well. That matters, because a text that depended on the naming would need one entry per context, and a single field would then give wrong answers.

I therefore keep three strings on the node: the title, the exception's type text and the exception's value text. Each starts as null and is filled by the first getter that needs it. The getters keep their signatures and their outer conditions, so a node without an exception still answers with an empty string for type and value and never touches the two error fields.

Building the texts up front, in the constructor or in addError, would be simpler to read but is the wrong trade. The collector creates one of these nodes for an instruction it prepares, and many of them are probably never displayed. Rendering there would move the cost into the query being debugged and charge it for every node. Filling on first read leaves construction with nothing more than three null references, and recording an error with two plain assignments.

The one event that can make a stored text wrong is a second call to addError. The present code reads the exception field on each call, so the latest exception always wins, and that has to stay true. I clear both error texts whenever an exception is recorded. The title is left alone at that point, since it comes from the instruction and has nothing to do with the failure.

Take a node whose title is read three times. Today that is three calls to toStringForDebugger; afterwards it is one, and the second and third reads return the same String object. Now take a node that gets new IllegalStateException("a"), has its return value read twice, then gets new IllegalStateException("b") and is read once more. Today asReturnValue runs three times, twice for the first exception and once for the second. Afterwards it runs twice, once for each, and the last read still describes the second exception.

forkForOnDemandFix builds another node around the same instruction, so its title is the same text. I hand over the title if it has already been built; if it has not, the fork receives null and builds its own on demand. The exception is deliberately not copied there, and for that reason the error texts must not be copied either. The comment in that method says only the instruction and the timestamps are carried across, so it needs to mention the title too.

Threads deserve a thought, because a view may read the tree from a different thread than the one running the query. Each getter works on a local variable, so it never returns null merely because the field was cleared between the check and the return. Two simultaneous first reads can both build the text, but they then store equal strings, which is harmless. A read racing with a second addError could store the older text; I accept that, since reads probably come after the node has finished, and a lock on each getter would be out of proportion.

There are two consequences to be aware of. A node that has been read holds on to its strings for as long as it lives, which is a modest price next to rendering them again. And if something altered the instruction or the exception in place after the first read, the node would keep showing the earlier text. I expect instructions to be fixed once they are built, but that should be checked before merging, along with whether anything rewrites an exception's message after it has been recorded.

A test should use an instruction that counts its toStringForDebugger calls. It should pin one call across several getTitle reads with different name contexts, no call when the title is never read, and no further call for a fork taken after the title was read. For errors, it should check that type and value are empty before addError, stable across repeated reads, and that they follow the second exception when addError is called again after a read. A fork of a failed node should still report empty strings for both.

@@ -24,6 +24,19 @@
    * Set by addError and null otherwise; while null, the return type and value are empty strings.
    */
   private @Nullable RuntimeException exception;
+  /**
+   * Text of the instruction, null until getTitle is first called. Rendering a large instruction is
+   * costly and the text does not depend on the name context, so one copy serves all reads.
+   */
+  private @Nullable String title;
+  /**
+   * Return type text of the current exception, null until it is first read. Cleared by addError.
+   */
+  private @Nullable String errorType;
+  /**
+   * Return value text of the current exception, null until it is first read. Cleared by addError.
+   */
+  private @Nullable String errorValue;
 
   public OlapMdxDebugInstrPrepareNode(OlapMdxDebugNodeCollector collector, OlapMdxDebugNode parentNode, OlapInstr instr) {
     super(collector, parentNode);
@@ -31,11 +44,12 @@
   }
 
   public OlapMdxDebugNode forkForOnDemandFix() {
-    // A null parent keeps the fork out of any children list. Only the instruction and both
-    // timestamps are copied, not children or the exception.
+    // A null parent keeps the fork out of any children list. Only the instruction, its title if
+    // already built, and both timestamps are copied, not children, the exception or its texts.
     OlapMdxDebugInstrPrepareNode fork = new OlapMdxDebugInstrPrepareNode(collector, null, instr);
     fork.startTime = startTime;
     fork.endTime = endTime;
+    fork.title = title;
     return fork;
   }
 
@@ -54,6 +68,9 @@
 
   public void addError(RuntimeException exception) {
     this.exception = exception;
+    // Texts built for an earlier exception must not outlive it.
+    this.errorType = null;
+    this.errorValue = null;
   }
 
   @Override
@@ -68,7 +85,13 @@
 
   @Override
   public String getTitle(OlapNameContext nameContext) {
-    return instr.toStringForDebugger();
+    // Concurrent first reads may both build the text; they store equal strings.
+    String text = title;
+    if (text == null) {
+      text = instr.toStringForDebugger();
+      title = text;
+    }
+    return text;
   }
 
   @Override
@@ -80,7 +103,12 @@
   @Override
   public String getReturnType() {
     if (exception != null) {
-      return asReturnType(exception);
+      String text = errorType;
+      if (text == null) {
+        text = asReturnType(exception);
+        errorType = text;
+      }
+      return text;
     }
     return "";
   }
@@ -93,7 +121,12 @@
   @Override
   public String getReturnValue(OlapNameContext nameContext) {
     if (exception != null) {
-      return asReturnValue(exception);
+      String text = errorValue;
+      if (text == null) {
+        text = asReturnValue(exception);
+        errorValue = text;
+      }
+      return text;
     }
     return "";
   }
